The race-finish dialog test only covers a profile whose linked participant has finished. Nothing checks the other side: a signed-in profile with no participant linked should not get the dialog on a profile refresh. Nothing checks either that such a refresh leaves the dialog free to appear once a finished participant is linked later. Add a case for a profile without a participant that stays closed on refresh, then opens for the finished participant once it is linked. Keep the existing case's checks as strict as they are now.

The test class starts the local server in `@BeforeClass` and sets up its data in `@Before`. It patches participant 101 to the finished state, then patches the profile so that its participant is the JSON the server returned for 101. The single test zeroes the animator scale, starts the app and runs `refreshProfile`. It then polls until the top fragment is an `IxlaViaDialogFragment` showing the name "Ann". It presses the analyze button, checks that the detail sheet gets participant 101, refreshes again, settles, and asserts that the dialog is not on top any more.

That covers the positive path and the "only once" rule, but only in a world where a finished participant is always linked. The dialog exists for the profile's own participant. Whether the dialog guards against a profile without a participant is untested, so a change that opened it on an empty profile, or crashed on one, would pass this class. A subtler gap also exists. The "once" bookkeeping could be recorded by a refresh that had nothing to show, and then the dialog would never appear when the user links their participant later. The existing test cannot catch that, because its first refresh already has the finished participant.

The new case starts with the profile patched to `{"participant":null}` before the app is started. It refreshes and asserts that no dialog comes up. It then patches the profile back to the finished participant's JSON, refreshes again, and waits for the dialog with "Ann" in it. The second half matters as much as the first. Without it, a dialog that never opened at all would pass the "stays closed" check.

To make that possible without copying code, `@Before` keeps the participant JSON it gets back from the server in an instance field instead of a local. The profile patch moves into a small `linkProfileTo` helper that takes the participant JSON. `@Before` uses it with the finished participant, and the new test uses it first with `null` and then with the stored JSON. Because `@Before` still patches both resources before every test, the server state is the same at the start of each test whatever order JUnit picks. The server is started once in `@BeforeClass` and keeps its data between tests, so this matters.

The two checks that both tests now make also become helpers. `awaitDialogFor` polls until the dialog is on top, then polls for the given name and returns the dialog so the caller can press its analyze button. `assertNoDialog` runs `AppUnderTest.settle()` and then asserts that the top fragment is not the dialog. The existing test calls these helpers where it had the inline lines. It still waits for the same fragment type and the same name "Ann". It still settles before the final `assertFalse`, so none of its checks loosens. The comment about the name being filled in late moves into the helper with the code it explains, and the settle comment becomes the helper's doc comment.

I considered a second participant that is started but not finished, instead of an empty profile. The only state value these lines show is "finished", and guessing at other state strings the server accepts would rest on something I cannot confirm here. The null participant needs nothing beyond the JSON shape the class already writes: `{"participant": ...}` with a JSON value in place of the object. It is also the state a freshly signed-in user is probably in.

Here is how the profile body looks in each case. Under the present `@Before`, the profile patch body is `{"participant":` followed by whatever the participant patch returned, then `}`. Under the new code the same string is built by `linkProfileTo(finishedParticipant)`, so the existing test sees an identical server. In the new test the first body is exactly `{"participant":null}`. The refresh stores a profile without a participant, and after `settle` the top fragment must not be an `IxlaViaDialogFragment`. The second body is again the finished participant's JSON. After that refresh the dialog must appear and show "Ann".

One edge concerns the start of the app itself. If starting `MainActivity` triggers its own profile load, the new test has already patched the profile to null before `AppUnderTest.start()`, so that load also sees no participant. The existing test keeps its order of patch, start, refresh, so it behaves as before. Both tests zero the duration scale at the start. The confetti animation runs without end, and the `@After` that restores the scale covers the new test as well.

The helpers declare `throws Exception`, as both test methods already do. I do not have to pin down exactly which checked exceptions `await` and `settle` may throw. `awaitDialogFor` takes the expected name as a parameter rather than hard-coding "Ann", so each test states the name it expects, and the lambda captures the effectively final `dialog` and `name`. Its return value lets the existing test keep pressing `analyzeButton` on the same dialog instance it waited for.

The class header comment describes the setup and the single test's checks. It gains a sentence for the new case, so the file's description still matches what it tests. The existing `@Before` comment about patching the participant first stays true, since the order of the two patches does not change.

The new test pins down two things: no dialog for a profile without a participant, and that such a refresh does not use up the one showing. The existing test keeps pinning down the name shown, the analyze button opening participant 101, and the dialog not reopening on a second refresh.

@@ -4,7 +4,9 @@
  * refreshProfile runs the profile repository's suspend refresh under runBlocking, the way a
  * signed-in timeline does. The test checks that the dialog opens with the participant's name, that
  * its analyze button opens participant 101's detail, and that a second refresh does not open it
- * again. The animator scale is zeroed inside the test and restored in @After.
+ * again. A second test first links no participant to the profile and checks that a refresh opens no
+ * dialog, then links the finished participant and checks that the dialog still opens for it. The
+ * animator scale is zeroed inside each test and restored in @After.
  */
 package nu.veldezo.event_core.feature.race_finish;
 
@@ -51,12 +53,20 @@
         AppUnderTest.startServer();
     }
 
+    /** Participant 101 as the server returns it once finished; kept so a test can link it again. */
+    private String finishedParticipant;
+
     @Before
     public void serverWhereTheLinkedParticipantFinished() throws Exception {
         // The participant is patched first, so the profile then embeds a participant whose state
         // is already finished.
-        String participant = patch("v1/participants/101", "{\"state\":\"finished\"}");
-        patch("v1/profile", "{\"participant\":" + participant + "}");
+        finishedParticipant = patch("v1/participants/101", "{\"state\":\"finished\"}");
+        linkProfileTo(finishedParticipant);
+    }
+
+    /** Sets the profile's participant on the server to the given JSON value, which may be null. */
+    private static void linkProfileTo(String participantJson) throws Exception {
+        patch("v1/profile", "{\"participant\":" + participantJson + "}");
     }
 
     private static String patch(String path, String json) throws Exception {
@@ -84,16 +94,28 @@
                 (scope, continuation) -> main.getMainViewModel().getProfileRepository().refreshProfile((Continuation) continuation));
     }
 
+    /** Waits until the race-finish dialog is on top and shows the given participant name. */
+    private static IxlaViaDialogFragment awaitDialogFor(MainActivity main, String name) throws Exception {
+        AppUnderTest.await(() -> top(main) instanceof IxlaViaDialogFragment);
+        IxlaViaDialogFragment dialog = (IxlaViaDialogFragment) top(main);
+        // The name is filled in after the dialog appears, so the check polls for it.
+        AppUnderTest.await(() -> dialog.getBinding().name.getText().toString().equals(name));
+        return dialog;
+    }
+
+    /** settle gives a refresh time to open anything before checking that no dialog is on top. */
+    private static void assertNoDialog(MainActivity main) throws Exception {
+        AppUnderTest.settle();
+        assertFalse(top(main) instanceof IxlaViaDialogFragment);
+    }
+
     @Test
     public void opensOnceForTheFinishedParticipantAndItsAnalyzeButtonOpensThatParticipant() throws Exception {
         // The confetti runs without end; as on a device with animations off, it ends at once.
         ValueAnimator.setDurationScale(0f);
         MainActivity main = AppUnderTest.start();
         refreshProfile(main);
-        AppUnderTest.await(() -> top(main) instanceof IxlaViaDialogFragment);
-        IxlaViaDialogFragment dialog = (IxlaViaDialogFragment) top(main);
-        // The name is filled in after the dialog appears, so the check polls for it.
-        AppUnderTest.await(() -> dialog.getBinding().name.getText().toString().equals("Ann"));
+        IxlaViaDialogFragment dialog = awaitDialogFor(main, "Ann");
 
         dialog.getBinding().analyzeButton.performClick();
         AppUnderTest.await(() -> top(main) instanceof ParticipantDetailBottomSheetFragment);
@@ -102,9 +124,23 @@
 
         // The dialog was shown for this participant: the next refresh opens it no more.
         refreshProfile(main);
-        // settle gives the second refresh time to open anything before checking that no dialog is
-        // on top.
-        AppUnderTest.settle();
-        assertFalse(top(main) instanceof IxlaViaDialogFragment);
+        assertNoDialog(main);
+    }
+
+    @Test
+    public void staysClosedWhileTheProfileHasNoParticipantAndOpensOnceOneIsLinked() throws Exception {
+        // The confetti runs without end; as on a device with animations off, it ends at once.
+        ValueAnimator.setDurationScale(0f);
+        // The profile is signed in but not linked to any participant yet.
+        linkProfileTo("null");
+        MainActivity main = AppUnderTest.start();
+        refreshProfile(main);
+        assertNoDialog(main);
+
+        // Linking the finished participant afterwards still opens the dialog: the refresh without
+        // a participant did not use up its one showing.
+        linkProfileTo(finishedParticipant);
+        refreshProfile(main);
+        awaitDialogFor(main, "Ann");
     }
 }
